The live chat feed keeps every message it is ever given. During a long, busy broadcast the list only grows, so memory use climbs with it, although viewers care about the latest messages. A screen should be able to set an optional limit on how many messages the feed keeps, with the oldest leaving first. Setting a limit on a feed that already exceeds it should shorten it at once. The caller's own list shrinks too. A tap must still report the position of the message the viewer touched, or nothing if that message is gone. Without a limit, everything stays as it is.

The feed is append-only. addData puts the new bean at the end of the list and calls notifyDataSetChanged, and nothing in that path takes anything out. The class description says the same: the list handed to the constructor is kept and grown in place. For a broadcast that runs for hours with an active audience, the number of retained beans is simply the number of messages received, and old ones serve little purpose once they are far up the feed.

The need is therefore an upper bound that a screen can choose. I make it opt-in, because both the horizontal and the vertical broadcast screens build the adapter with a context and a list and never mention a bound. If I picked a default number, those screens would start losing messages without asking for it. A value of 0 or less means no limit, and 0 is the initial value, so the constructor does not have to change.

The right place to enforce the bound is the adapter itself, directly after the append. A screen could trim the shared list from outside, since getData returns it, but then every screen would need its own copy of that logic, and each would have to remember to redraw. Removing before the append would also work, but it needs an off-by-one adjustment. Appending first and then cutting the front down to the limit is easier to check, and it guarantees that the newest message survives, even with a limit of 1.

Removal happens in place by clearing a sublist at the front. Replacing the list with a shorter copy would break the promise that getData returns the very list that was passed in. The screens rely on getData to look up the tapped message, and a screen may also hold on to its own reference. The price is that a shared list shrinks under its owner once a limit is set, so the description of the new option has to say so plainly.

A concrete case: the list holds A, B and C, and D arrives. Today the list becomes A, B, C, D, and it keeps growing with every later message. With a limit of 3, D is appended, the size is 4, the excess is 1, and A is cleared, leaving B, C, D. With no limit the helper returns before touching anything, so the result is again A, B, C, D, followed by the same single redraw.

Setting the limit late matters too. A screen may hand over a list with history in it, or lower the limit partway through a broadcast. Waiting for the next message would leave the feed too long for an unknown time, so the setter trims immediately. It asks for a redraw only when something was actually removed. With five messages and a limit of 2, three go and the rows are redrawn; with five messages and a limit of 10, nothing moves. Raising or lifting the limit later does not bring dropped messages back, because they are no longer held anywhere in the adapter.

The less obvious part is the tap. The row currently reports getLayoutPosition, which is the position from the last layout pass. While messages are only appended, that number keeps pointing at the same message, even if the next layout has not happened yet. As soon as messages leave the front, it can be stale for the short time between notifyDataSetChanged and the next layout. A click already queued on the main thread can land in exactly that gap.

The consequence is worse than a cosmetic slip, because both screens use the reported position to fetch a ub_id from getData and send it as banUbId. In the example above, C sits at layout position 2. If D arrives and A is dropped before the click runs, position 2 now holds D, and the request would name the sender of D instead of the sender of C. A larger cut after lowering the limit could even yield a position past the end of the list.

Switching to getAdapterPosition is the tempting fix, but after notifyDataSetChanged it gives NO_POSITION until the next layout. That would lose taps in feeds without a limit, where today's number is still correct. Instead I keep a running count of dropped messages in the adapter and let each row remember that count when it is bound. On a tap, the difference is how far the row's message has moved towards the front.

For C the difference is 1, so the listener receives 2 minus 1, which is 1, and that is where C now lives. For A the position is 0 and the difference is 1, so its message no longer exists and the listener is not called. When nothing has been dropped, the difference is 0 and the listener gets exactly what getLayoutPosition returns, including any unusual value. Since notifyDataSetChanged invalidates every row, the next layout rebinds them and refreshes the remembered count, so the correction is never applied twice.

The row class is static and its constructor is public, so I leave that signature alone and hand the adapter over through a field right after creation. A holder built some other way has no adapter, and it treats the difference as 0. The way the tap listener is captured at creation stays as it is. The class description also needs updating, because it speaks of a list that only grows and of a raw layout position.

Tests should pin down that an adapter with no limit keeps all messages, that a limit of 3 keeps the last three in order within the same list instance, and that lowering the limit trims at once. They should also cover a tap between a drop and the next layout, once for a message that has moved and once for one that has been removed. A null list with a limit set deserves a case as well: setting the limit must do nothing, and the first message must be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a live chat feed in a RecyclerView, where each row has a nickname, a message and an
- * optional image, styled by the entry's type and its colour strings. addData appends one message
- * and redraws every row. onBindViewHolder picks what to show per type, and a tap on a row goes to
- * an optional listener with the row's layout position. The list given to the constructor is kept
- * and grown in place, and getData returns that same list.
+ * optional image, styled by the entry's type and its colour strings. addData appends one message,
+ * drops the oldest ones beyond the limit of setMaxCount, if one is set, and redraws every row.
+ * onBindViewHolder picks what to show per type, and a tap on a row goes to an optional listener
+ * with the position of the row's message in the list. The list given to the constructor is kept,
+ * grown and trimmed in place, and getData returns that same list.
  */
 package com.rentetia.douniu.adapter.recycleView.Zhibo;
 
@@ -31,6 +32,15 @@
     private Context context;
     private List<ZhiboChatBean> list;
     /**
+     * Most messages the list may hold; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * How many messages have been dropped from the front of the list so far. Rows compare it with
+     * the value they were bound with to find where their message is now.
+     */
+    private int droppedCount = 0;
+    /**
      * Handed to each ViewHolder when it is created, so setting it after rows exist does not reach
      * those holders.
      */
@@ -43,6 +53,33 @@
 
     public void setOnItemClickListener(setOnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many messages the feed keeps. Once there are more, the oldest are removed from
+     * the list itself, so a list shared with the caller shrinks too. Messages already beyond the
+     * limit go at once. 0 or less lifts the limit, which is also the default; messages dropped
+     * before do not come back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (dropOldest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest messages beyond maxCount and says whether there were any. The caller has
+     * to redraw the rows afterwards.
+     */
+    private boolean dropOldest() {
+        if (maxCount <= 0 || list == null || list.size() <= maxCount) {
+            return false;
+        }
+        int excess = list.size() - maxCount;
+        list.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
     }
 
     public interface setOnItemClick {
@@ -56,6 +93,8 @@
             list = new ArrayList<>();
         }
         list.add(bean);
+        // Trimmed after the append, so the newest message always stays.
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -65,11 +104,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.zhibo_user_chat_item, null), listener);
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.zhibo_user_chat_item, null), listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.droppedAtBind = droppedCount;
         // Type 1 hides the image. Any other type shows it, loading imgUrl, or the tips drawable
         // when imgUrl is null.
         if (list.get(position).type == 1) {
@@ -127,6 +169,15 @@
         TextView tvChatContent;
         @BindView(R.id.iv_img)
         ImageView ivImg;
+        /**
+         * The adapter that created this row, asked on a tap how many messages it has dropped.
+         */
+        private ZhiboChatAdapter adapter;
+        /**
+         * The adapter's droppedCount when this row was last bound.
+         */
+        private int droppedAtBind;
+
         public ViewHolder(View itemView, final setOnItemClick listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,7 +185,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // Messages may have been dropped since this row was bound, with the next
+                        // layout still to come. Its layout position is then too high by that many.
+                        int dropped = adapter != null ? adapter.droppedCount - droppedAtBind : 0;
+                        int position = getLayoutPosition();
+                        if (dropped > 0 && position < dropped) {
+                            // The message of this row is no longer in the list.
+                            return;
+                        }
+                        listener.onItemClick(itemView, position - dropped);
                     }
                 }
             });
